This action records the arguments of one track selector row call, but it cannot say which entries that call has selected. Anyone holding it has to index the two lists by hand and deal with an index of -1, one past the end, or a missing secondary list on their own. The secondary list is also kept as a plain Object and cast back to a list on every replay. The action should expose the selected entry of each list safely and keep the secondary list properly typed.

Today the class stores two lists with their selected indices, a focused index, an expanded flag, a title and a modifier. The only thing it does with them is replay the `PlayerComposables.TrackSelectorRow` call in `invoke`. The pairs of list and index travel together but are never used together here. A consumer that wants the track the row shows as selected for either list has to write `items.get(selectedIndex)` itself. That throws as soon as the index is negative or out of range, and it throws a NullPointerException when `secondaryItems` is null.

The secondary list has a second, smaller awkwardness. `secondaryItems` is declared as Object even though the constructor only accepts a List. Its own doc comment admits this, and `invoke` has to cast it back with `(List) secondary` before passing it on. The cast cannot fail for constructor-set values. Still, the typing means any new code that reads the field, including the lookup I want to add, would have to repeat the cast. I am narrowing the field to List. That is source compatible for readers, because anything that assigned it to an Object still compiles. The field is final, so nothing outside the constructor writes it. The cast in `invoke` and the comment that justifies it go away, and the note about keeping the three index ints in order stays, since that ordering is still what the call depends on.

For the selection itself, I am adding two public methods, one per list: `selectedItem` pairs `items` with `selectedIndex`, and `secondarySelectedItem` pairs `secondaryItems` with `secondarySelectedIndex`. Both delegate to one private static helper that takes a list and an index. It returns null when the list is null, when the index is below zero, or when the index is at or past `size()`. Otherwise it returns `list.get(index)`. I considered throwing for out-of-range indices instead. A selector row plausibly uses -1 to mean nothing selected, though, and an empty secondary list is an ordinary state, so a null answer fits what the row would display better than an exception. I am deliberately not offering a focused-entry lookup. `focusedIndex` is a single int shared by both lists, and from this class alone I cannot tell which list, or what combined ordering, it indexes into. Guessing would bake in a wrong meaning.

Some examples make the behaviour concrete. Take `items` as [A, B, C] with `selectedIndex` 1, and `secondaryItems` as null with `secondarySelectedIndex` 0. Right now a consumer doing the lookup by hand gets B for the first list and a NullPointerException for the second. With the new methods, `selectedItem()` returns B and `secondarySelectedItem()` returns null. With `selectedIndex` 3, the hand-written `get` throws IndexOutOfBoundsException, while `selectedItem()` returns null. Index 2 still returns C, because the bound check is strictly `index >= list.size()`.

`invoke` keeps its behaviour exactly. The same `updateChangedFlags(this.$changed | 1)` value is computed, the same arguments reach `TrackSelectorRow` in the same order, the second argument is still ignored, and `Unit.INSTANCE` is still returned. The only difference is that the local `secondary` is typed List, so no cast appears. The header comment gains a sentence saying the action also answers which entry each list has selected, and the field's doc comment is rewritten to match the new type.

Tests should pin down the boundaries of the helper through both public methods. Index 0 and index size − 1 should return the first and last entries. Index -1 and index size should return null. A null list and an empty list should both return null. The two methods should also stay independent: a valid primary selection must not be affected by a null secondary list, and the reverse must hold too. A replay test should confirm that `invoke` still forwards the secondary list identity unchanged, including null.

No constructor change is needed. It already takes `List secondaryItems`, so assigning to the narrowed field compiles as before, and every existing call site keeps working.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one PlayerComposables.TrackSelectorRow call and replays that call with
  * the Composer passed to invoke. The arguments are two lists with their selected indices, a
- * focused index, an expanded flag, a title and a modifier.
+ * focused index, an expanded flag, a title and a modifier. It also answers which entry each of
+ * the two lists has selected, without the caller indexing the lists by hand.
  */
 package tv.fenmelio.android;
 
@@ -18,10 +19,10 @@
     public final List items;
     public final int selectedIndex;
     /**
-     * Typed Object although the constructor only accepts a List. invoke casts it back to List
-     * before use.
+     * The second list shown by the row, or null. Typed List to match the constructor, so neither
+     * invoke nor the selection lookups need a cast.
      */
-    public final Object secondaryItems;
+    public final List secondaryItems;
     public final int secondarySelectedIndex;
     public final int focusedIndex;
     public final boolean expanded;
@@ -48,13 +49,34 @@
         // invoke argument is ignored.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         List items = this.items;
-        Object secondary = this.secondaryItems;
+        List secondary = this.secondaryItems;
         String title = this.title;
         Modifier modifier = this.$scope;
-        // The cast always succeeds for values set through the constructor, since that parameter is
-        // typed List, and a null passes it unchanged. The three index ints must stay in order:
-        // selected, secondary selected, focused.
-        PlayerComposables.TrackSelectorRow(items, this.selectedIndex, (List) secondary, this.secondarySelectedIndex, this.focusedIndex, this.expanded, title, modifier, composer, updateChangedFlags);
+        // The three index ints must stay in order: selected, secondary selected, focused.
+        PlayerComposables.TrackSelectorRow(items, this.selectedIndex, secondary, this.secondarySelectedIndex, this.focusedIndex, this.expanded, title, modifier, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entry of items at selectedIndex, or null when items is null or the index lies
+     * outside it (for example -1 for no selection).
+     */
+    public final Object selectedItem() {
+        return itemAt(this.items, this.selectedIndex);
+    }
+
+    /**
+     * Returns the entry of secondaryItems at secondarySelectedIndex, or null when secondaryItems
+     * is null or the index lies outside it.
+     */
+    public final Object secondarySelectedItem() {
+        return itemAt(this.secondaryItems, this.secondarySelectedIndex);
+    }
+
+    private static Object itemAt(List list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
